When a message contains more than one digit run of the requested length, extractOtp always returns the first one. Bank and payment messages often put an amount or reference number ahead of the code, for example "Rs 250000 debited. OTP 482913". In that case the wrong number is filled in and the payment fails verification.

The extractor should prefer the run that sits next to a word that marks a one-time code, such as OTP, code, PIN or password. Messages with a single match, or with no such word, must give the same result as today.

Today extractOtp builds the pattern `\b\d{otpSize}\b` and calls `matcher.find()` exactly once. If that succeeds, it returns the substring of that first match. Otherwise it returns the empty string it started with. The word boundaries make each match an exact-length digit run, and that part is sound. The weakness is that the first qualifying run wins, whatever it is.

Transactional messages in this flow are rarely just the code. Take otpSize 6 and "Rs 250000 debited. OTP 482913". Both 250000 and 482913 qualify, so the current lines return "250000". That value is then used as the OTP and verification fails. The user has approved the consent screen and still gets a wrong autofill, which is worse than no autofill.

The message itself says which number is the code. It labels it with a word like OTP, code, passcode, password, PIN or verification. I want the extractor to collect every exact-length candidate and then choose the one closest to such a label.

I keep the digit pattern exactly as it is, because the exact-length behaviour is already right. The loop changes from a single `find()` to a `while (matcher.find())` that records each candidate's start and end. If there are no candidates, the method returns "" as before. If there is exactly one, that one is returned, which matches today's result for every message with one qualifying run. Only when there are several does the new choice apply.

For the keywords I add one precompiled, case-insensitive pattern as a static constant. Each word is wrapped in `\b` so that "code" inside "barcode" or "pin" inside "shipping" does not count. It is compiled once rather than per call, because the keyword list does not depend on otpSize the way the digit pattern does.

I considered simpler approaches. One is to take the last match instead of the first. That fixes the example above but breaks "482913 is your code, Rs 250000 pending". Another is to strip anything that looks like a currency amount. That needs knowledge of currency formats and still misses reference and account numbers. Proximity to a keyword works for amounts, references and balances alike, and it stays within the one job of this method. It is a heuristic, and a message that places an unrelated number closer to the label than the real code can still fool it. That is an accepted limit, not something I try to solve here.

Distance is measured in characters between spans. If the candidate ends before the keyword starts, the distance is the keyword start minus the candidate end. If the candidate starts after the keyword ends, it is the candidate start minus the keyword end. Otherwise it is zero, which cannot really happen because keywords are letters and candidates are digits. A candidate's score is its smallest distance to any keyword. I loop over candidates in message order and replace the best only on a strictly smaller distance, so ties go to the earlier candidate. That stays close to the old first-match rule.

If the message has several candidates but no keyword at all, the selection returns the first candidate. That is exactly what the current lines produce. Callers that pass plain, unlabelled messages therefore see no difference.

Here is the example worked through. In "Rs 250000 debited. OTP 482913", 250000 spans characters 3 to 9, "OTP" spans 19 to 22, and 482913 spans 23 to 29. The distances are 10 and 1, so the result becomes "482913" where today it is "250000". For "Code 482913 valid" there is one candidate, and the result stays "482913" as the existing comment promises. A seven-digit run such as in "Code 4829131" still produces no candidate and returns "".

Other things change along with this. The comment above the pattern says the method returns the empty string when a seven-digit run does not match. I reword it, since matches are now candidates rather than the answer. The file's header comment says extractOtp pulls out the code, and I extend it to mention the keyword preference. I also need imports for `ArrayList` and `List`. The selection and distance helpers are private static methods at the end of the class, so the public surface that OtpFragment and the web checkout test rely on is unchanged. SMS_CONSENT_REQUEST, smsReceiver, requestSmsConsent, startSmsDetection, stopSmsDetection and the extractOtp signature all stay as they are.

A test should pin down several cases. The amount-before-code message should give the code, and a code-before-amount message labelled "code" should give the code. A message with two unlabelled candidates should still return the first. A single-candidate message and a no-candidate message should give the same results as today. Keyword casing should not matter, so "otp" and "OTP" behave alike. A word like "barcode" should not count as a label. A tie case, with one candidate on each side of a keyword at equal distance, should return the earlier one.

@@ -3,7 +3,9 @@
  * startSmsDetection registers smsReceiver for the retrieved-SMS broadcast, and requestSmsConsent
  * starts the consent request. When the broadcast reports success, the receiver starts the consent
  * screen for a result under SMS_CONSENT_REQUEST. The caller then passes the returned extras to
- * extractOtp to pull out the code, and stopSmsDetection unregisters the receiver.
+ * extractOtp to pull out the code, and stopSmsDetection unregisters the receiver. When several
+ * digit runs of the requested length appear, extractOtp prefers the one written closest to a word
+ * such as OTP, code, PIN or password.
  */
 package app.checkout.sdk.otp.detector;
 
@@ -20,6 +22,8 @@
 
 import app.checkout.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,13 @@
      */
     public static final int SMS_CONSENT_REQUEST = 1021;
 
+    /**
+     * Words that label the one-time code inside a message. Word boundaries keep "barcode" or
+     * "shipping" from counting as labels.
+     */
+    private static final Pattern OTP_KEYWORD = Pattern.compile(
+            "\\b(?:otp|code|passcode|password|pin|verification)\\b", Pattern.CASE_INSENSITIVE);
+
     public void requestSmsConsent(Activity activity) {
         Logger.debug("SMS Detector", "Waiting for user to Approve SMS share");
         SmsRetriever.getClient(activity).startSmsUserConsent(null);
@@ -37,17 +48,21 @@
 
     public String extractOtp(int otpSize, Bundle extras) {
         Logger.debug("SMS Detector", "Handling SMS response");
-        String otp = "";
         String sms = extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-        // Word boundaries make this an exact-length digit match: with otpSize 6, "Code 482913
-        // valid" yields "482913", while a seven-digit run does not match and the method returns
-        // the empty string.
+        // Word boundaries make each candidate an exact-length digit run: with otpSize 6, "Code
+        // 482913 valid" yields "482913", while a seven-digit run is never a candidate and a
+        // message without candidates returns the empty string.
         Pattern number = Pattern.compile("\\b\\d{" + otpSize + "}\\b");
         Matcher matcher = number.matcher(sms);
-        if (matcher.find()) {
-            otp = sms.substring(matcher.start(), matcher.end());
+        List<int[]> candidates = new ArrayList<>();
+        while (matcher.find()) {
+            candidates.add(new int[]{matcher.start(), matcher.end()});
         }
-        return otp;
+        if (candidates.isEmpty()) {
+            return "";
+        }
+        int[] best = pickClosestToKeyword(sms, candidates);
+        return sms.substring(best[0], best[1]);
     }
 
     /**
@@ -97,4 +112,49 @@
         }
     }
 
+    /**
+     * Picks the candidate nearest to an OTP keyword. With a single candidate, or with no keyword
+     * in the message, the first candidate wins, so plain messages keep the first-match result.
+     */
+    private static int[] pickClosestToKeyword(String sms, List<int[]> candidates) {
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        List<int[]> keywords = new ArrayList<>();
+        Matcher keywordMatcher = OTP_KEYWORD.matcher(sms);
+        while (keywordMatcher.find()) {
+            keywords.add(new int[]{keywordMatcher.start(), keywordMatcher.end()});
+        }
+        int[] best = candidates.get(0);
+        if (keywords.isEmpty()) {
+            return best;
+        }
+        int bestDistance = Integer.MAX_VALUE;
+        for (int[] candidate : candidates) {
+            for (int[] keyword : keywords) {
+                int distance = distanceBetween(candidate, keyword);
+                // Strict comparison keeps the earliest candidate on ties.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Number of characters between two spans given as start (inclusive) and end (exclusive),
+     * or 0 when they overlap.
+     */
+    private static int distanceBetween(int[] first, int[] second) {
+        if (first[1] <= second[0]) {
+            return second[0] - first[1];
+        }
+        if (second[1] <= first[0]) {
+            return first[0] - second[1];
+        }
+        return 0;
+    }
+
 }
